Several error codes from different services carry exactly the same message. 3302 and 3501 both read "签名认证失败", and 3399, 3599, 3099 and 5099 all read "异常". The constructor groups the codes by service (single SMS, mass SMS, tip message, chat), but that grouping exists only in comments. A caller that gets back "异常" cannot tell which service failed without keeping its own copy of the code ranges.

Callers should be able to ask which service group an error code belongs to. Today's parse results and messages must stay exactly as they are.

The class keeps two string maps. `successmap` holds only "0". `errormap` holds every failure code of the four services, and its entries are grouped in the constructor under the comments 短信单条, 短信群发, 消息提醒 and 聊天. `parse` and `parseMassSms` look a reply code up in those two maps. They set a success flag and a message, and fall back to "未知错误" for anything not listed.

The grouping is real knowledge about the protocol, but nothing can reach it at run time. Once the puts have run, a code is just a key with a message. The messages repeat across groups. "签名认证失败" is the text for 3302 and for 3501. "业务代码不存在" appears under 3301, 3500, 3000 and 5000. "异常" is the text for 3399, 3599, 3099 and 5099. A caller that logs or shows the message loses the one detail it needs when a call fails: which service answered.

I could change the messages so they carry the service name. The tests, however, expect `parse("3308")` to give exactly "用户没有手机绑定", and other code probably matches on those texts. Message texts stay untouched. What is missing is a second, separate fact per code, the service group, and callers should be able to read that fact directly.

For storage I want a third map next to the other two, `servicemap`, from code to group name. I could also derive the group from the code's shape, with 33 for single SMS, 35 for mass, 30 for tips and 50 or 52 for chat. That rule would be written down a second time, apart from the table it describes. It would also need a special case for "1", which the constructor files under 短信群发 even though it has no prefix at all. A prefix rule would quietly misfile any future code that does not follow the pattern. Recording the group at the moment each code is registered keeps one source of truth.

For that reason, every `errormap.put` in the constructor becomes a call to a small private helper, `putError(service, code, msg)`. The helper writes the message into `errormap` and the group into `servicemap`. Nobody can add an error code without also stating its group. The existing section comments stay, and each block of calls now names its group explicitly as well. The code strings and message strings are copied unchanged, including the trailing spaces in "发送数量超过最大数   " and the full-width commas in the 3003 and 5202 texts. `errormap` therefore ends up with exactly the same contents as before.

The group names come from the constructor's own comments: 短信单条, 短信群发, 消息提醒 and 聊天. I make them public static final String constants on the class. A caller can then compare the answer against `ErrCodeUtil.SERVICE_MASS_SMS` instead of repeating a literal. Because they are compile-time constants, their position relative to the static `util` field does not matter. I still place them before `util` so the reading order matches the initialisation order.

The public entry point is `getService(String code)`. It returns `servicemap.get(code)`, which is either one of the four constants or null. I deliberately give "0" no group. The constructor files it under 短信通用, shared by every service, so it tells nothing about which service replied. Answering null for it keeps the method's meaning simple: it names the group of a known error code and nothing else. Unknown codes also give null, as do the empty string that `HttpUtil.call` yields after an I/O failure (according to the comment in `parse`) and null itself. A HashMap accepts `get(null)`, so no extra guard is needed.

Here is an example under the present lines. `parse("3501")` gives a failure with errmsg "签名认证失败", and `parse("3302")` gives a failure with the same errmsg. Nothing in the class can separate them apart from the raw result string. Under the new lines both parse calls give exactly the same results as before. In addition, `getService("3501")` returns "短信群发" and `getService("3302")` returns "短信单条".

A second example is the mass-send partial failure. `parseMassSms` on a reply whose top-level result is 1 still sets success false, errmsg "短信群发部分发送失败" and result "1". `getService("1")` now answers "短信群发". That is exactly the case a prefix rule would have had to special-case.

I leave `parse` and `parseMassSms` alone. CallResult and MasssendResult live in the model package. Adding a service field there would reach beyond this class, and the raw code is already stored on each result through `setResult`. A caller that wants the group can pass `getResult()` to the new method. Changing what `parse` fills in would also risk altering results that tests and callers rely on, such as `parseMassSms("")` leaving `getResult()` null.

The map is filled only in the private constructor of the single shared instance, and it is only read afterwards. It has the same concurrency profile as `errormap`, so a plain HashMap is fine, matching the two existing fields. No registration method is added, so nothing can mutate it after construction.

The header comment at the top of the file describes the two tables and says one lookup serves every service. That remains true, but the comment should also mention that every error code records its service group, and why: several groups share message texts. I extend it by a sentence so the file's summary matches what the class now does.

A test should pin down the following. One code from each group maps to the right constant: 3308 to 短信单条, 3501 and 1 to 短信群发, 3006 to 消息提醒, 5205 to 聊天. "0", "", null and an unlisted code such as "9999" all give null. A second check keeps the existing assertions on `parse` messages intact and confirms that shared texts like "异常" still come back unchanged for 3399 and 5099.

A last consistency point is that every key in `errormap` must have a group. Since the only path into `errormap` is now the helper, that holds by construction. A test could still assert that each of the known codes used elsewhere in the tests has a non-null group, so that a future direct `errormap.put` stands out.

@@ -4,7 +4,9 @@
  * error table covers single SMS, mass SMS, tip message and chat codes. Those codes do not overlap,
  * so one lookup serves every service. parse handles plain code replies, while parseMassSms first
  * reads per-recipient errors and the overall code from an XML reply and then applies the same
- * lookup.
+ * lookup. Because several services share the same message texts (signature failures, "异常"),
+ * every error code also records the service group it is listed under, and getService tells
+ * callers which service a failing code came from.
  */
 package com.evvedor.proxy.util;
 
@@ -25,68 +27,93 @@
 
 	private Map<String, String> errormap = new HashMap<String, String>();
 
+	private Map<String, String> servicemap = new HashMap<String, String>();
+
+	public static final String SERVICE_SMS = "短信单条";
+
+	public static final String SERVICE_MASS_SMS = "短信群发";
+
+	public static final String SERVICE_TIP = "消息提醒";
+
+	public static final String SERVICE_CHAT = "聊天";
+
 	private static ErrCodeUtil util = new ErrCodeUtil();
 
 	private ErrCodeUtil() {
 		// 短信通用
 		successmap.put("0", "成功");
 		// 短信单条
-		errormap.put("3301", "业务代码不存在");
-		errormap.put("3302", "签名认证失败");
-		errormap.put("3303", "请求服务的IP地址被限制");
-		errormap.put("3304", "接收短信号码非法,为空或长度超出");
-		errormap.put("3305", "短信非法,为空或长度超出");
-		errormap.put("3306", "时间戳格式错误");
-		errormap.put("3307", "用户登录名不存在");
-		errormap.put("3308", "用户没有手机绑定");
-		errormap.put("3309", "clientip非认证IP,为空或长度超出");
-		errormap.put("3310", "原手机号码非法,为空或长度超出");
-		errormap.put("3311", "短信剩余发送数量不足");
-		errormap.put("3312", "短信服务器错误");
-		errormap.put("3313", "业务短信接口被禁用");
-		errormap.put("3314", "目标号码类型错误");
-		errormap.put("3399", "异常");
+		putError(SERVICE_SMS, "3301", "业务代码不存在");
+		putError(SERVICE_SMS, "3302", "签名认证失败");
+		putError(SERVICE_SMS, "3303", "请求服务的IP地址被限制");
+		putError(SERVICE_SMS, "3304", "接收短信号码非法,为空或长度超出");
+		putError(SERVICE_SMS, "3305", "短信非法,为空或长度超出");
+		putError(SERVICE_SMS, "3306", "时间戳格式错误");
+		putError(SERVICE_SMS, "3307", "用户登录名不存在");
+		putError(SERVICE_SMS, "3308", "用户没有手机绑定");
+		putError(SERVICE_SMS, "3309", "clientip非认证IP,为空或长度超出");
+		putError(SERVICE_SMS, "3310", "原手机号码非法,为空或长度超出");
+		putError(SERVICE_SMS, "3311", "短信剩余发送数量不足");
+		putError(SERVICE_SMS, "3312", "短信服务器错误");
+		putError(SERVICE_SMS, "3313", "业务短信接口被禁用");
+		putError(SERVICE_SMS, "3314", "目标号码类型错误");
+		putError(SERVICE_SMS, "3399", "异常");
 		// 短信群发
-		errormap.put("1", "短信群发部分发送失败");
-		errormap.put("3500", "业务代码不存在");
-		errormap.put("3501", "签名认证失败");
-		errormap.put("3502", "请求服务的IP地址被限制");
-		errormap.put("3503", "时间戳格式错误");
-		errormap.put("3504", "短信非法");
-		errormap.put("3505", "接收短信号码非法,为空或长度超出");
-		errormap.put("3507", "用户登录名不存在");
-		errormap.put("3508", "用户没有手机绑定");
-		errormap.put("3509", "发送数量超过最大数   ");
-		errormap.put("3510", "发送数量已经超出可发送数量");
-		errormap.put("3511", "发送目标类型错误");
-		errormap.put("3599", "异常");
+		putError(SERVICE_MASS_SMS, "1", "短信群发部分发送失败");
+		putError(SERVICE_MASS_SMS, "3500", "业务代码不存在");
+		putError(SERVICE_MASS_SMS, "3501", "签名认证失败");
+		putError(SERVICE_MASS_SMS, "3502", "请求服务的IP地址被限制");
+		putError(SERVICE_MASS_SMS, "3503", "时间戳格式错误");
+		putError(SERVICE_MASS_SMS, "3504", "短信非法");
+		putError(SERVICE_MASS_SMS, "3505", "接收短信号码非法,为空或长度超出");
+		putError(SERVICE_MASS_SMS, "3507", "用户登录名不存在");
+		putError(SERVICE_MASS_SMS, "3508", "用户没有手机绑定");
+		putError(SERVICE_MASS_SMS, "3509", "发送数量超过最大数   ");
+		putError(SERVICE_MASS_SMS, "3510", "发送数量已经超出可发送数量");
+		putError(SERVICE_MASS_SMS, "3511", "发送目标类型错误");
+		putError(SERVICE_MASS_SMS, "3599", "异常");
 		// 消息提醒
-		errormap.put("3000", "业务代码不存在");
-		errormap.put("3001", "签名认证失败");
-		errormap.put("3003", "tologinname非法，为空或不存在");
-		errormap.put("3004", "时间戳格式错误");
-		errormap.put("3005", "fromloginname不存在");
-		errormap.put("3006", "消息提醒失败");
-		errormap.put("3007", "发送人域不存在");
-		errormap.put("3008", "接收人域不存在");
-		errormap.put("3009", "第三方提供的xml格式出错");
-		errormap.put("3010", "第三方消息提醒未设置");
-		errormap.put("3099", "异常");
+		putError(SERVICE_TIP, "3000", "业务代码不存在");
+		putError(SERVICE_TIP, "3001", "签名认证失败");
+		putError(SERVICE_TIP, "3003", "tologinname非法，为空或不存在");
+		putError(SERVICE_TIP, "3004", "时间戳格式错误");
+		putError(SERVICE_TIP, "3005", "fromloginname不存在");
+		putError(SERVICE_TIP, "3006", "消息提醒失败");
+		putError(SERVICE_TIP, "3007", "发送人域不存在");
+		putError(SERVICE_TIP, "3008", "接收人域不存在");
+		putError(SERVICE_TIP, "3009", "第三方提供的xml格式出错");
+		putError(SERVICE_TIP, "3010", "第三方消息提醒未设置");
+		putError(SERVICE_TIP, "3099", "异常");
 		// 聊天
-		errormap.put("5000", "业务代码不存在");
-		errormap.put("5001", "签名验证错误");
-		errormap.put("5002", "请求服务的IP地址被限制");
-		errormap.put("5003", "用户登录名非法或不存在");
-		errormap.put("5099", "异常");
-		errormap.put("5201", "fromloginname不存在");
-		errormap.put("5202", "tologinname非法，为空或不存在");
-		errormap.put("5203", "发送人域不存在");
-		errormap.put("5204", "接收人域不存在");
-		errormap.put("5205", "发送消息体错误");
+		putError(SERVICE_CHAT, "5000", "业务代码不存在");
+		putError(SERVICE_CHAT, "5001", "签名验证错误");
+		putError(SERVICE_CHAT, "5002", "请求服务的IP地址被限制");
+		putError(SERVICE_CHAT, "5003", "用户登录名非法或不存在");
+		putError(SERVICE_CHAT, "5099", "异常");
+		putError(SERVICE_CHAT, "5201", "fromloginname不存在");
+		putError(SERVICE_CHAT, "5202", "tologinname非法，为空或不存在");
+		putError(SERVICE_CHAT, "5203", "发送人域不存在");
+		putError(SERVICE_CHAT, "5204", "接收人域不存在");
+		putError(SERVICE_CHAT, "5205", "发送消息体错误");
 	}
 
 	public static ErrCodeUtil getInstance() {
 		return util;
+	}
+
+	/**
+	 * 登记错误码及其所属业务
+	 **/
+	private void putError(String service, String code, String msg) {
+		errormap.put(code, msg);
+		servicemap.put(code, service);
+	}
+
+	/**
+	 * 返回错误码所属的业务，成功码、未知码及空值返回null
+	 **/
+	public String getService(String code) {
+		return servicemap.get(code);
 	}
 
 	public CallResult parse(String result) {
